When the card reader's status changes, the listener's onStatusChanged receives only a bare int. Nothing in the wrapper turns that number back into a CardReaderStatus. Every caller has to compare it by hand against each constant's getState() value.

Callers also have to implement all ten listener methods, even when they only care about card numbers and status. That makes simple integrations noisy.

What we want:
- Callers can turn a reported status code back into its enum constant, with a clear answer for codes that match none.
- Callers can supply a listener that receives the status as the enum and overrides only the callbacks it needs.
- Existing listeners keep working unchanged.

The wrapper hands a CardReaderListener to getInstance along with the context. Status changes then arrive through onStatusChanged(int status). The only place the numeric codes are defined is the CardReaderStatus enum: STATUS_IDLE is 0x01, STATUS_WAIT_DEVICE 0x02, STATUS_DETECTING 0x03 and STATUS_READY 0x04. Each constant exposes its code through getState. So the enum can go from constant to number, but nothing goes the other way. A listener that wants to react to "ready" has to write something like `status == CardReaderStatus.STATUS_READY.getState()` for every case it handles. It cannot switch over the enum.

The other gap sits right next to it. CardReaderListener is an interface with ten methods, from onStatusChanged through onReady. An integration that only wants card numbers and the ready signal still has to write empty bodies for onTimeout, onCancelled, onDataReceived, onSwipeStart, onSwipeEnd and the rest. Both problems have the same root: the listener contract is raw and offers no typed, convenient entry point. I want to fix them together, because the convenient entry point is exactly where the int-to-enum conversion belongs.

The first piece is a static lookup on CardReaderStatus, fromState(int). It walks values() and returns the constant whose stored code matches. With only four constants a linear scan is fine, and it avoids keeping a separate map in sync with the enum.

The real decision is what fromState returns for a code that matches no constant. I see three options:
- Throw. A device layer that one day reports a fifth state would then crash a listener callback, which is the worst place to fail.
- Fall back to STATUS_IDLE. The code already suggests this, since getStatus returns STATUS_IDLE when no reader is held. But that fallback means "no reader", and reusing it for "a code I don't recognise" would make an active reader look stopped.
- Return null. This is honest, and callers can test for it cheaply.

I choose null and document it on the method.

The second piece is an abstract nested class, CardReaderListenerAdapter. It implements CardReaderListener with empty bodies for every callback. Its onStatusChanged(int) runs the code through fromState. If the result is non-null, it calls a new overload onStatusChanged(CardReaderStatus). Otherwise it calls onUnknownStatus(int) with the raw value. Both hooks have empty default bodies, so a subclass overrides only what it needs.

I could instead change the interface itself, for example by changing the signature of onStatusChanged. Every existing implementer would stop compiling. The tests construct wrappers with their own listener, which probably implements the interface directly, and changing the contract would break that for no gain.

Default methods on the interface are the other route the language offers. The Android toolchain this code targets probably predates them, and an abstract class works on every level. An adapter is also the idiom Java developers already expect for listener interfaces with many callbacks.

The class must be declared static. Otherwise it would be an inner class, and creating one would need an enclosing CardReaderWrapper instance. That would be absurd, because the listener has to exist before the wrapper is constructed.

The overload itself deserves a thought. Inside the adapter, onStatusChanged(int) and onStatusChanged(CardReaderStatus) differ by parameter type, so there is no ambiguity. A subclass that overrides only the enum version gets typed dispatch. A subclass that overrides the int version opts out of the conversion entirely and behaves like a plain listener. Neither hook is final, because an existing subclass might reasonably want the raw number too. I mark the interface implementations with @Override, which is legal for interface methods and matches the file's habit of annotating its overrides of SwiperBase methods.

Two worked examples, first with a known code. Today, if the device reports 0x03, the listener receives 3 and must compare it against STATUS_DETECTING.getState() to recognise it. With the new lines, fromState(3) returns STATUS_DETECTING, and an adapter subclass receives onStatusChanged(STATUS_DETECTING). It can switch on the constant directly.

Now an unrecognised code, say 7. Today a hand-written comparison chain silently falls through, or lands in whatever default branch the caller wrote. With the new lines, fromState(7) returns null, the adapter calls onUnknownStatus(7), and the typed callback is not invoked with a misleading value.

The wrapper's own behaviour does not change:
- The constructor still calls getInstance(context, listener) and stores the result in the shared static reader.
- stop, start, reset, sendData, setPacketSize, getStatus and isHeadsetConnected are untouched.
- The adapter never touches the static reader. It is purely a listener-side convenience, so the sharing semantics described at the top of the file stay exactly as they are.

Documentation needs to follow the code in several places:
- The comment at the top of the file gets a sentence about the conversion, since it is the first thing a reader sees.
- The CardReaderStatus javadoc says the codes are what onStatusChanged reports, and that fromState maps them back.
- The CardReaderListener javadoc points to the adapter.
- onStatusChanged in the interface gets a short javadoc saying which number it carries.
- The usage example in the class javadoc shows an anonymous adapter overriding the typed status callback and onCardNumber, then passes it to the constructor before reset and start. The rest of the example keeps its existing order.

Tests should pin down the following:
- Round-tripping: for every constant c, CardReaderStatus.fromState(c.getState()) is c.
- Codes outside the table, such as 0 and 5, return null.
- An adapter subclass that records its calls receives the enum overload for 1 through 4, and the raw value through onUnknownStatus for an unknown code. The typed overload is not called in that case.
- An anonymous adapter that overrides nothing can be passed to the wrapper constructor, and the existing test sequence of reset, start and getStatus still passes.
- A subclass that overrides only onStatusChanged(int) never reaches the typed hook.

The existing calls in the tests keep compiling and returning what they do now: `new CardReaderWrapper(context, listener)`, reset, start, getStatus, sendData, isHeadsetConnected and stop. No signature or return value on the wrapper moves.

@@ -2,7 +2,9 @@
  * Wraps a SwiperBase card reader by forwarding each call to one shared reader obtained from the
  * inherited getInstance. The reader lives in a static field. Constructing any wrapper therefore
  * replaces the reader that every existing wrapper forwards to, and stop() clears it for all of
- * them. While no reader is held, calls do nothing and return false or STATUS_IDLE.
+ * them. While no reader is held, calls do nothing and return false or STATUS_IDLE. Status codes
+ * reported to the listener map back to CardReaderStatus through CardReaderStatus.fromState, and
+ * CardReaderListenerAdapter delivers them already converted.
  */
 package com.lantafen.reader;
 
@@ -16,6 +18,10 @@
  * 
  * <pre>
  * <code>
+ * listener = new CardReaderWrapper.CardReaderListenerAdapter() {
+ *   public void onStatusChanged(CardReaderStatus status) { ... }
+ *   public void onCardNumber(String cardNumber) { ... }
+ * };
  * cardReader = new CardReaderWrapper(context, listener);
  * cardReader.reset();
  * cardReader.start();
@@ -27,7 +33,9 @@
   private static  SwiperBase reader = null;
 
   /**
-   * Numeric codes exposed by getState; getStatus falls back to STATUS_IDLE when no reader is held.
+   * Numeric codes exposed by getState and reported through CardReaderListener.onStatusChanged;
+   * fromState maps such a code back to its constant. getStatus falls back to STATUS_IDLE when no
+   * reader is held.
    */
   public enum CardReaderStatus {
     // 已经停止或被unplug
@@ -48,6 +56,19 @@
     public int getState() {
       return state;
     }
+
+    /**
+     * Returns the constant whose getState equals the given code, or null when the code matches
+     * none of them.
+     */
+    public static CardReaderStatus fromState(int state) {
+      for (CardReaderStatus status : values()) {
+        if (status.state == state) {
+          return status;
+        }
+      }
+      return null;
+    }
   }
 
   public enum DecodeError {
@@ -76,9 +97,13 @@
 
   /**
    * Callbacks implemented by the caller and handed to getInstance together with the context when
-   * the wrapper is built.
+   * the wrapper is built. Extend CardReaderListenerAdapter to override only the callbacks needed
+   * and to receive the status as a CardReaderStatus.
    */
   public interface CardReaderListener {
+    /**
+     * @param status the getState code of the new CardReaderStatus; see CardReaderStatus.fromState
+     */
     void onStatusChanged(int status);
 
     void onDecodeError(DecodeError error);
@@ -98,6 +123,70 @@
     void onSwipeEnd();
 
     void onReady();
+  }
+
+  /**
+   * Empty implementation of CardReaderListener that also turns the numeric status into a
+   * CardReaderStatus. Subclasses override only the callbacks they care about.
+   */
+  public static abstract class CardReaderListenerAdapter implements CardReaderListener {
+    /**
+     * Converts the code with CardReaderStatus.fromState and passes the constant to
+     * onStatusChanged(CardReaderStatus); codes that match no constant go to onUnknownStatus.
+     */
+    @Override
+    public void onStatusChanged(int status) {
+      CardReaderStatus known = CardReaderStatus.fromState(status);
+      if (known != null) {
+        onStatusChanged(known);
+      } else {
+        onUnknownStatus(status);
+      }
+    }
+
+    /** Called with the constant for every status code that maps to one. */
+    public void onStatusChanged(CardReaderStatus status) {
+    }
+
+    /** Called with the raw code when it matches no CardReaderStatus. */
+    public void onUnknownStatus(int status) {
+    }
+
+    @Override
+    public void onDecodeError(DecodeError error) {
+    }
+
+    @Override
+    public void onTimeout() {
+    }
+
+    @Override
+    public void onCardNumber(String cardNumber) {
+    }
+
+    @Override
+    public void onCancelled() {
+    }
+
+    @Override
+    public void onError(int errorCode, String errMsg) {
+    }
+
+    @Override
+    public void onDataReceived(byte[] data, int length) {
+    }
+
+    @Override
+    public void onSwipeStart() {
+    }
+
+    @Override
+    public void onSwipeEnd() {
+    }
+
+    @Override
+    public void onReady() {
+    }
   }
 
   public CardReaderWrapper(Context context, CardReaderListener listener){
